When an HttpException that already carries an error code is wrapped together with a response, the new exception reports code 0, so a catcher loses the real reason for the failure. Wrapping should keep the code of a directly wrapped HttpException. Every other cause should still give 0.

The constructor that takes a cause and a response assigns only mResponse in its else branch. mCode starts at 0 and nothing there changes it, which the comment on the field says outright: this constructor leaves it at 0 until setCode is called. For a plain cause that is reasonable, since there is no code to report. It is wrong when the cause is itself an HttpException, because then a code is already known and the outer exception, the one a catcher holds, hides it behind 0.

Take an inner HttpException with code -3000, which the field's comment describes as a local error, wrapped with some response. Today getCode on the outer object gives 0; afterwards it gives -3000. With a SocketTimeoutException as the cause, getCode gives 0 both before and after, and the response is stored the same way in both cases.

I could ask whoever wraps to call setCode afterwards, but that spreads the same step over every such place and is easily forgotten. Making getCode look into the cause would be another route, but then a code deliberately set to 0 could not be told apart from one never set. Copying once at construction avoids that, and a later setCode still wins. I look only at the direct cause and do not walk the whole chain: a code buried under an unrelated exception may not describe this failure. The detect result stays out of this, as it is a separate piece of information that is set after construction.

A null cause needs no extra check, because instanceof is false for it. The copying belongs in the else branch beside the response assignment, so the dispatched path keeps its behaviour. The class comment and the one on mCode both describe the old rule and have to follow. A test should pin down an inner code of -3000 carried over, 0 for an ordinary or null cause, and setCode overriding the copied value.

@@ -1,7 +1,8 @@
 /*
  * IOException subtype that carries an integer error code, an optional HttpResponse2 and a
- * DetectResult alongside the usual message and cause. Each constructor fills one of these fields
- * after calling super, and the code and detect result can also be set afterwards, so a catcher can
+ * DetectResult alongside the usual message and cause. Each constructor fills the code or the
+ * response after calling super, and the response-taking one also keeps the code of a cause that is
+ * an HttpException. The code and detect result can also be set afterwards, so a catcher can
  * use getCode, getResponse and getDetectResult to learn more than the message gives.
  */
 package com.meituan.retail.android.network.core;
@@ -28,8 +29,9 @@
     public static final int ERROR_CODE_LOCAL = -3000;
 
     /**
-     * Holds 0 before any constructor body runs, so the response-taking constructor, or any
-     * dispatched path, leaves it at 0 until setCode is called.
+     * Holds 0 before any constructor body runs. The response-taking constructor copies the code of
+     * a cause that is itself an HttpException; with any other cause, or on any dispatched path, it
+     * stays at 0 until setCode is called.
      */
     private int mCode = 0; // -3000:本地错误
 
@@ -59,6 +61,10 @@
             PatchProxy.accessDispatch(new Object[]{cause, response}, this, changeQuickRedirect, false, "a1d3d747aed729498622b06b735bbfcf", new Class[]{Throwable.class, HttpResponse2.class}, Void.TYPE);
         } else {
             this.mResponse = response;
+            // Only the direct cause counts: a code buried deeper may belong to another failure.
+            if (cause instanceof HttpException) {
+                this.mCode = ((HttpException) cause).getCode();
+            }
         }
     }
 
